The cleanup test deletes comments once per path, each time on an artifact that has comments. It never checks what happens when the same removal arrives twice, when the platform event follows the repository one, or when an artifact has no comments at all. Redelivered or overlapping events are realistic. The test should show these are harmless and leave other artifacts' comments intact.

The existing test builds five artifacts, each with a thread and a reply, so each has two comments. It sends each through one cleanup route: repository purge, the platform BEFORE_REMOVE_DOCUMENT event on the artifact's path, a PURGE RepositoryEvent handed straight to the commentsNGHandler, and entering the Retired stage. Each route fires exactly once, always against an artifact that still has comments. The untouched "Kept" artifact confirms that nothing else is swept away.

That leaves the cases where cleanup has nothing to do. A purge may well reach the handler through both the repository event and the platform removal event, and events can be redelivered. If the handler assumes a thread exists, or fails on an empty result, the second delivery would throw. The same risk applies to an artifact that never had comments. None of this is pinned down today.

I want a separate test method rather than more steps in the existing one. The existing method reads as a tour of the four routes, and mixing idempotence into it would blur which assertion belongs to which concern. I also need an artifact without comments. Today `commented` creates the artifact and comments on it in one method, so I split off a small helper that only creates the artifact and have `commented` build on it. That keeps the creation call, with "alice" and "contactArtifact", in one place.

The new test uses three artifacts. A bare one gets a PURGE event through the handler. It had 0 comments before and must still count 0 afterwards, with no exception. A second artifact, "Twice", starts at 2 comments. The first PURGE event brings it to 0. A second PURGE event and then the platform removal event for "/contactArtifact/" plus its uuid must both pass quietly and leave it at 0. A third artifact, "Neighbour", must still count 2 at the end. That shows repeated cleanup on one uuid never widens to others. I fetch the handler once from the context with the same cast as the existing test, and fire the platform event through the admin session's "contactArtifact" collection exactly as the existing test does.

Nothing in the production code or the existing assertions changes. `commented` still returns the uuid of an artifact with two comments, so the first test behaves as before. `count` is reused unchanged, so the uncommented artifact is counted through the same API path. That path probably returns an empty page rather than failing for a uuid without threads, and the assertion on the bare artifact checks exactly that.

@@ -25,9 +25,16 @@
      * An artifact with one thread and one reply: two comments.
      */
     private Uuid commented(String name) throws Exception {
-        Uuid uuid = TestHost.create("alice", "contactArtifact", name).get_uuid();
+        Uuid uuid = plain(name);
         CommentsApiImplTest.save(api, api.createReply(CommentsApiImplTest.save(api, api.createThread(uuid), "T", "x")), null, "y");
         return uuid;
+    }
+
+    /**
+     * An artifact without any comments.
+     */
+    private Uuid plain(String name) throws Exception {
+        return TestHost.create("alice", "contactArtifact", name).get_uuid();
     }
 
     private int count(Uuid uuid) {
@@ -62,4 +69,27 @@
         // The untouched artifact keeps its thread and reply.
         assertEquals(2, count(kept));
     }
+
+    @Test
+    public void repeatedCleanupIsHarmless() throws Exception {
+        Uuid bare = plain("Bare");
+        Uuid twice = commented("Twice");
+        Uuid neighbour = commented("Neighbour");
+        NGHandler handler = (NGHandler) TestHost.context().getBean("commentsNGHandler");
+
+        // An artifact that never had comments gives the handler nothing to delete.
+        handler.onEvent(new RepositoryEvent(EventType.PURGE, bare));
+        assertEquals(0, count(bare));
+
+        // A redelivered purge and a later platform removal find nothing left and do not fail.
+        handler.onEvent(new RepositoryEvent(EventType.PURGE, twice));
+        assertEquals(0, count(twice));
+        handler.onEvent(new RepositoryEvent(EventType.PURGE, twice));
+        SecurityManager.getAdminSession().getRootCollection().getCollection("contactArtifact").fire(
+            new Event(Event.Type.BEFORE_REMOVE_DOCUMENT, "/contactArtifact/" + twice, true));
+        assertEquals(0, count(twice));
+
+        // Repeated cleanup of one artifact leaves the others alone.
+        assertEquals(2, count(neighbour));
+    }
 }
